Several affix checks hit an elite twice in quick succession by calling hurtServer directly: the shielded elite after five ticks, and the plaguebringer after five ticks. A second hit that soon, and no larger than the first, is probably swallowed by the mob's hurt immunity. The check that follows then passes or fails without the hit ever landing. "Once only" for the plague horde is the clearest case. The player's own hurt immunity also survives tearDown, so the thorns check can depend on which test ran first. Every direct hit in these tests should be known to land.

The reflective, shielded and plaguebringer checks all damage elites with hurtServer and ignore its result. Each hurt living entity probably gets an invulnerableTime of 20 ticks. While more than 10 of those remain, a new hit lands only if it is larger than the last one, and then only for the difference. Magic and player-attack damage do not bypass that cooldown. The tests wait HOST.tick(5) between hits, which is well inside that window.

Take the plague case with a 40-health elite. The first hit is 40 − 20 + 1 = 21, leaving 19. Five ticks later the elite still has about 15 ticks of immunity and its last hurt was 21, so hurtServer(…, 1) is dropped. Health stays 19, no second threshold crossing is even attempted, and assertEquals(before + horde, …, "once only") holds trivially. A plaguebringer that summoned a horde on every hit below half would pass this test. With the immunity cleared first, the 1 lands, health goes to 18, and the horde count is a real check.

Shielded has the same shape. The first hit equals the absorption A. After five ticks the shield is back, and the second hit of the recharged amount is no larger than A, so it would likely not land. The absorption would then stay above zero, and "then waits for its recharge" would be measuring the immunity window, not the affix's cooldown. Clearing the immunity means the second break happens, and the zero reading belongs to the affix.

The player has a quieter version of the problem. tearDown restores health, effects and position, but not invulnerableTime, and it ticks only once. If the hit-affix test runs before the reflective test, the player may still be immune when the 2 points of thorns arrive. Those 2 are smaller than a melee hit, so they are dropped and health − 2 fails for reasons unrelated to the affix. The class comment says tearDown puts the world back after each test, so resetting PLAYER.invulnerableTime there is where this belongs.

For the elites I want one small helper, hit, next to mobs. It zeroes the target's invulnerableTime and then asserts that hurtServer returned true. That both makes the hit land and turns any rejected hit into an immediate, labelled failure instead of a misleading one later. I considered ticking longer between hits instead. That would also run down the shield's recharge cooldown and the other timers under test, changing what the checks mean, so clearing the immunity is the better choice. Calling the helper for the single reflective hit too keeps every direct hit on the same footing, and the return check costs nothing there. The helper needs DamageSource in its signature, so that import comes with it.

One edge needs care: hurtServer probably still returns true when the damage is fully soaked by absorption, since the hit registers even though health does not drop. So asserting the return value is safe for the shielded breaks, where asserting a health drop would not be. For the plague elite I also want to pin down that the first hit really took it under half, because the horde assertion rests on that. After the first hit I assert getHealth() < getMaxHealth() * 0.5f, which for the 40-health example is 19 < 20. The amount expression is evaluated before the helper clears the immunity, and clearing it does not change health, so the computed damage stays the same.

No existing assertion is loosened. The thorns amount, the horde range of 3 to 4, the shield's 210-tick recharge and the "once only" count all stay as they are. What changes is that each of them now follows a hit known to have landed. The comments on the shield and horde lines stay true. I add a short note at the plague's second hit explaining why it goes through the helper, and one at tearDown explaining the reset.

The roll test and the lightning and frost checks do not hurt anything directly, so they need nothing here.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.PathfinderMob;
@@ -66,6 +67,16 @@
                 m -> m.isAlive() && EliteMobManager.isTrackedElite(m.getUUID()) == elite);
     }
 
+    /**
+     * Hurts the mob as if it had not been hit lately and fails the test if the hit is rejected.
+     * Without clearing invulnerableTime, a hit within ten ticks of an earlier one that is no larger
+     * is dropped, and the check that follows would pass or fail without the hit having happened.
+     */
+    private static void hit(PathfinderMob mob, DamageSource source, float amount) {
+        mob.invulnerableTime = 0;
+        assertTrue(mob.hurtServer(LEVEL, source, amount), "hit ignored");
+    }
+
     @AfterEach
     void tearDown() {
         EliteSpawner.forcedAffix = null;
@@ -76,6 +87,9 @@
         // queries it.
         HOST.tick(1);
         PLAYER.removeAllEffects();
+        // A hit in one test leaves the player immune to smaller hits for a while; the thorns check
+        // must not depend on which test ran before it.
+        PLAYER.invulnerableTime = 0;
         PLAYER.setHealth(PLAYER.getMaxHealth());
         PLAYER.teleportTo(0.5, LEVEL.getSharedSpawnPos().getY(), 0.5);
     }
@@ -114,17 +128,19 @@
     void reflectiveShieldedAndHalfHealthAffixes() {
         PathfinderMob reflective = elite("reflective", true);
         float health = PLAYER.getHealth();
-        reflective.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(PLAYER), 8);
+        hit(reflective, LEVEL.damageSources().playerAttack(PLAYER), 8);
         // Hitting for 8 sends 8 × 0.25 = 2 back to the player, checked to 1e-4.
         assertEquals(health - 8 * 0.25f, PLAYER.getHealth(), 1e-4, "a quarter back as thorns");
 
         PathfinderMob shielded = elite("shielded", true);
         assertTrue(shielded.getAbsorptionAmount() > 0);
         // Damage equal to the absorption strips the whole shield.
-        shielded.hurtServer(LEVEL, LEVEL.damageSources().magic(), shielded.getAbsorptionAmount());
+        hit(shielded, LEVEL.damageSources().magic(), shielded.getAbsorptionAmount());
         HOST.tick(5);
         assertTrue(shielded.getAbsorptionAmount() > 0, "recharged once gone");
-        shielded.hurtServer(LEVEL, LEVEL.damageSources().magic(), shielded.getAbsorptionAmount());
+        // Five ticks after the first break the shielded elite is still immune to a hit no larger,
+        // so only hit makes this second break happen.
+        hit(shielded, LEVEL.damageSources().magic(), shielded.getAbsorptionAmount());
         HOST.tick(5);
         // A second break within its cooldown leaves it at zero; the 210 ticks that follow bring it
         // back.
@@ -136,11 +152,14 @@
         int before = mobs(false).size();
         // Damage of health − max/2 + 1 aims one point below half; e.g. 40 of 40 takes 21, leaving
         // 19 < 20.
-        plague.hurtServer(LEVEL, LEVEL.damageSources().magic(), plague.getHealth() - plague.getMaxHealth() * 0.5f + 1);
+        hit(plague, LEVEL.damageSources().magic(), plague.getHealth() - plague.getMaxHealth() * 0.5f + 1);
+        assertTrue(plague.getHealth() < plague.getMaxHealth() * 0.5f, "below half");
         HOST.tick(5);
         int horde = mobs(false).size() - before;
         assertTrue(horde >= 3 && horde <= 4, "horde " + horde);
-        plague.hurtServer(LEVEL, LEVEL.damageSources().magic(), 1);
+        // Without hit this 1 would fall inside the immunity left by the first hit and be dropped,
+        // so the count below would hold without a second hit below half ever landing.
+        hit(plague, LEVEL.damageSources().magic(), 1);
         HOST.tick(5);
         // A further hit below half must not summon a second horde.
         assertEquals(before + horde, mobs(false).size(), "once only");
